Our tests check the fallback to the feed for unsupported or missing notification actions only as a rule on a string. Please also cover what a user gets: a push whose action the app does not know, or that has no action, should still be posted with a tap that leads to the feed, and opening the first kind should show the feed. Blank and oddly written unknown actions belong in the rule check too.

The fallback rule is pinned by direct calls: NotificationAction.normalize("open_shop") and NotificationAction.normalize(null) must both give "notifications". That proves the function but not that a push goes through it. If HalWhatsAppMessagingService put the raw action into the tap intent, those two assertions would still pass, while a user tapping a push from a newer backend might land on the wrong screen or nowhere. The neighbouring activity test starts MainActivity with a plain action extra of "tutorials", an action that opens its own screen, so it does not reach the fallback either.

I want the new case to start where the message arrives, at onMessageReceived, and follow the tap intent into MainActivity. Starting the activity with a hand-made "open_shop" extra would be shorter, but it would skip the service, which is the half that can silently drop the rule. It would also raise a separate question about how the activity treats unknown plain extras, which I would have to check first. A small local function that sends a message and returns its tap keeps the two messages identical apart from id, title and action.

With action "open_shop" on message n44, the tap must carry "notifications" under NotificationConfig.EXTRA_ACTION. Message n45 leaves the action key out completely and must carry the same value. Today neither message is sent by the lines I am touching, so a service that forwarded "open_shop" unchanged would go unnoticed there; afterwards the comparison against "notifications" fails at once. I read each posted notification back by its title, because two are posted in the same test and position would be a fragile way to choose between them.

Only the unknown-action tap is opened in the activity. Both intents are required to hold the same action by then, so a second launch would mostly repeat the first at the cost of another wait. The launch needs plan_chosen set beforehand, the same preparation the plain-key test makes, and it then waits for the welcome item's title, which I take as the sign that the feed is on screen. I expect the service already normalises the action, so this should probably need no production change; if it fails, the fault is in the service or the routing and should be mended there, not by relaxing the test.

The rule check gains two inputs at the edges. A string of three spaces is neither null nor a real action, and it must give "notifications" just as null does. " Open_Shop " differs from "open_shop" only in case and surrounding spaces, and it must fall back too, so that tidying the text never turns an unknown action into an accepted one. The assertions for "contact_us", "open_shop" and null stay as they are, and the new ones sit beside them because they state the same rule.

@@ -161,6 +161,32 @@
     }
 
     @Test
+    fun aMessageWhoseActionTheAppCannotOpenLeadsToTheFeed() {
+        val service = Robolectric.setupService(HalWhatsAppMessagingService::class.java)
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        // Sends one message and returns the intent its tap would deliver. The notification is
+        // picked by its title, since more than one is posted here.
+        fun tapOf(id: String, title: String, action: String?): Intent {
+            val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("notification_id", id)
+            if (action != null) message.addData("action", action)
+            service.onMessageReceived(message.build())
+            val posted = manager.allNotifications.first { it.extras.getString("android.title") == title }
+            return shadowOf(posted.contentIntent).savedIntent
+        }
+        val unknown = tapOf("n44", "افتتاح المتجر", "open_shop")
+        val missing = tapOf("n45", "تنبيه عام", null)
+        assertEquals("notifications", unknown.getStringExtra(NotificationConfig.EXTRA_ACTION))
+        assertEquals("notifications", missing.getStringExtra(NotificationConfig.EXTRA_ACTION))
+
+        context.getSharedPreferences("halwhatsapp_app", 0).edit().putBoolean("plan_chosen", true).commit()
+        // The welcome item is listed on the feed screen.
+        ActivityScenario.launch<MainActivity>(unknown).use {
+            compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("مرحباً بك في حل واتساب"), true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun thePlainActionKeyAlsoOpensItsScreen() {
         context.getSharedPreferences("halwhatsapp_app", 0).edit().putBoolean("plan_chosen", true).commit()
         // Uses the plain action key rather than NotificationConfig.EXTRA_ACTION. tutorials opens
@@ -180,6 +206,10 @@
         // An action outside the known set becomes notifications.
         assertEquals("notifications", NotificationAction.normalize("open_shop"))
         assertEquals("notifications", NotificationAction.normalize(null))
+        // A blank action names no screen, so it counts as a missing one.
+        assertEquals("notifications", NotificationAction.normalize("   "))
+        // Tidying case and spaces does not make an unknown action a known one.
+        assertEquals("notifications", NotificationAction.normalize(" Open_Shop "))
     }
 }
 
